The report screen's photo grid stops offering the add-photo cell once exactly five photos are loaded, and that five is written directly into the cell logic. Screens that should accept fewer or more photos cannot change it. The activity also has no way to ask how many more photos it may add before opening the picker.

The limit should be configurable per grid, with five as the default so today's behaviour stays the same. The grid should report how many slots remain. The add cell should also stay hidden if more photos are loaded than the limit allows, not only when the count equals it exactly.

Today the adapter reports one more cell than there are entries in ImageUtil.loadedBitmaps. The cell at index size() shows the add-photo image. Inside that branch, `if (position == 5)` hides the cell, and that is the only thing that caps the grid. The number is a literal buried in getView, so nothing outside the adapter can read it or change it.

The equality test has a weakness of its own. The add cell is hidden only when the bitmap count is exactly five. With six bitmaps loaded, the add cell sits at position 6, and 6 != 5, so it becomes visible again and offers a seventh photo. Since refresh starts another load pass from ImageUtil.loadCount, the list can probably outgrow the cap if the activity queues more paths. In that case the literal check stops protecting the limit at all.

I want the limit to be a property of the adapter. I am adding a public constant DEFAULT_MAX_PHOTOS set to 5 and a private maxPhotos field. The field is initialised in the existing instance initializer next to selectedPosition, so every adapter starts at 5. The constructor MyReportActivity calls, `new ImageGridAdapter(this,this)`, stays exactly as it is, and so does its call to refresh(). Nobody has to opt in to keep today's behaviour.

I considered adding a second constructor that takes the limit. A setter fits better. The activity builds the adapter once and keeps it in photoAdapter, so it can adjust the limit afterwards without rebuilding the grid. setMaxPhotos rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide the add cell on an empty grid, and the user could never add a first photo. After storing the value, the setter calls notifyDataSetChanged so the visible add cell updates at once. Like the handler's redraw, that has to happen on the main thread, and the javadoc says so.

To let the activity decide before opening a picker, I am adding getMaxPhotos and getRemainingSlots. getRemainingSlots returns maxPhotos minus loadedBitmaps.size(), clamped at zero. The clamp matters when the limit is lowered below the number already loaded. Without it the count would go negative, and any "pick up to n" logic would misbehave. The method reads the same shared list that getCount and getView use, so all three agree.

In getView the check becomes `position >= maxPhotos`. It still sits inside the branch where position equals loadedBitmaps.size(), so in effect it hides the add cell whenever the loaded count has reached or passed the limit. The comment there currently says the add cell falls at position 5 and that this caps the grid at five photos. That would no longer be true once the limit varies, so I am rewriting it in terms of maxPhotos and keeping the default of 5 as the worked example.

I am leaving getCount alone. It still returns size() + 1, and the trailing cell is counted even when it is hidden, exactly as now. Its comment gains a sentence saying the cell stays counted but is hidden once the limit is reached. Then nobody reading it expects the count to drop to size().

Some examples show the effect. With the default limit and five bitmaps, the add cell is at position 5. The old code hides it because 5 == 5, and the new code hides it because 5 >= 5, so nothing changes. With six bitmaps and the default limit, the add cell is at position 6. The old code shows it, while the new code hides it because 6 >= 5, and getRemainingSlots returns 0 rather than -1. Now suppose the activity calls setMaxPhotos(3) with three bitmaps loaded. The old code shows the add cell at position 3 because 3 != 5. The new code hides it because 3 >= 3, and getRemainingSlots is 0. With two bitmaps under the same limit, the cell at position 2 stays visible and getRemainingSlots is 1.

The visibility reset at the top of getView still matters. A recycled view that was hidden as the add cell must come back visible when it is reused for a photo, and the reset handles that. The unusedText assignments and the decoding of R.drawable.photograph are untouched. The background thread, ImageLoadRunnable and ImageGridHandler2 need no changes, because they only add bitmaps and trigger redraws. The handler calls notifyDataSetChanged on the activity's photoAdapter, which is presumably this same instance, so the new check is applied on every redraw.

A test should pin down several things: the default limit of 5 hides the add cell at five bitmaps; six bitmaps under the default still hide it; setMaxPhotos(3) hides it at three and shows it at two; getRemainingSlots never goes below zero; and setMaxPhotos(0) throws.

@@ -24,12 +24,16 @@
 
 @SuppressLint("HandlerLeak")
 public class ImageGridAdapter extends BaseAdapter {
+    /** Number of photos the grid accepts unless the activity sets another limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
     Handler handler;
     final MyReportActivity activity;
     private LayoutInflater inflater;
     private int selectedPosition;
+    private int maxPhotos;
     {
         selectedPosition = -1;
+        maxPhotos = DEFAULT_MAX_PHOTOS;
         // A no-argument Handler binds to the looper of the thread that creates this adapter, so
         // the adapter must be built on the main thread for its redraws to run there.
         handler = new ImageGridHandler2(this);
@@ -55,10 +59,36 @@
 
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add-photo cell is hidden. Values below 1
+     * are rejected because the grid would then never offer the add cell. Call this on the main
+     * thread, since it redraws the grid.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached. Never negative, even when
+     * more bitmaps are loaded than the current limit allows.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - ImageUtil.loadedBitmaps.size());
+    }
+
     @Override
     public int getCount() {
         // One more than the loaded bitmaps, for the trailing add-photo cell; with no bitmaps
-        // loaded the grid still has 1 cell.
+        // loaded the grid still has 1 cell. Once the limit is reached the trailing cell is still
+        // counted but getView hides it.
         return ImageUtil.loadedBitmaps.size() + 1;
     }
 
@@ -92,9 +122,9 @@
         if (position == ImageUtil.loadedBitmaps.size()) {
             this.activity.unusedText = "";
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.photograph));
-            // When five photos are loaded, the add cell falls at position 5 and is hidden, which
-            // caps the grid at five photos.
-            if (position == 5) {
+            // Once the loaded photos reach maxPhotos, the add cell falls at position maxPhotos or
+            // later and is hidden, which caps the grid; with the default of 5 that is position 5.
+            if (position >= maxPhotos) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
